Deleting a work order removes its pautas, items, images and observations, but the container (envase) rows recorded for each of those pautas are left behind. These orphaned rows build up on the device and can be picked up later. Deleting an order should clear them too.

When an order is deleted, deleteAllPauta looks up every pauta of that order. For each one it calls deleteAllItemPauta, deleteAllImages and deleteObservacionesPauta, and only then deletes the pautas themselves. The db_envase table is keyed to a pauta through its id_pauta column, and this helper creates that table in onCreate. Nothing in the cascade touches it. Any envase saved for a pauta therefore outlives both the pauta and the order. Orders are also deleted when they are cancelled or finished, so these rows probably pile up and could be re-sent or shown against a pauta that no longer exists.

The other cascade steps open a dedicated helper per table, such as ItemPautaTrabajoDataBase or ImagePautaDataBase, then read the rows and delete them one by one. I could write a matching envase helper, but that would be a new class just to run one statement. This helper already owns the database file and the db_envase schema, so a single db.delete on "db_envase" with "id_pauta=?" is enough. Binding the pauta id as a selection argument avoids building the condition by string concatenation. The new step goes in the per-pauta loop next to the image and observation cleanup, so it runs before the pauta rows themselves are removed. It follows the same catch-and-print style as the other steps, so a failure here does not stop the rest of the cascade or the deletion of the order.

The pauta id is passed through String.valueOf, just as the existing lookups do with getId_pautat. That matters because id_pauta is a TEXT column. A pauta with no envases makes the delete a no-op, and an order with no pautas never enters the loop. The new method needs no Context, because it uses this helper's own connection.

Take an order whose single pauta has id P-12, with two db_envase rows holding id_pauta 'P-12' and one holding 'P-13'. Today, deleting the order leaves all three envase rows in place. With the new step, the two P-12 rows go and the P-13 row stays. A test should pin down exactly that: envases of the deleted order's pautas disappear, and envases belonging to other pautas are untouched.

@@ -298,6 +298,8 @@
                     deleteAllImages(pautat,context);
                     // eliminar observaciones ligadas a la pauta
                     deleteObservacionesPauta(pautat,context);
+                    // eliminar envases ligados a la pauta
+                    deleteAllEnvases(pautat);
                 }
                 // eliminamos todas las pautas
                 for (int i = 0; i < arraylist.size(); i++) {
@@ -410,6 +412,22 @@
     }
 
     /**
+     * eliminar todos los envases ligados a la pauta
+     */
+    public void deleteAllEnvases(PautaTrabajo pautat) {
+        try {
+            // db_envase se crea en este helper, asi que borramos directamente
+            SQLiteDatabase db = this.getWritableDatabase();
+            // buscamos por id de la pauta
+            String[] selectionArgs = {String.valueOf(pautat.getId_pautat())};
+            // eliminamos todo el contenido
+            db.delete("db_envase", "id_pauta=?", selectionArgs);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * eliminar firma de la orden de trabajo
      */
     public void deleteFirma(OrdenTrabajo ordenTrabajo,Context context) {
